PhotoMakeup lets a caller read the applied effect ids and apply effect ids, but it offers no way to remember a makeup state and return to it later. A caller who wants to compare before and after, or undo a round of edits, has to fetch the effect ids, keep the list alive, and replay it with override on. Nothing ties that saved state to the instance or drops it on release. PhotoMakeup should be able to save a snapshot of the applied effects, report whether one exists, restore it over whatever is applied, and discard it.

PhotoMakeup is a thin facade. Each public method checks the main thread, records a usage event, logs, and hands the work to the single PhotoMakeupEngine held in the final engine field. For effect state it has two directions. getEffectIds asks the engine for the current list and passes it to an EffectIdCallback. applyEffectIds takes a list, an override flag and an ApplyCallback. Nothing links the two. The facade keeps no state besides the engine, so once a caller has read effect ids they belong to the caller, and the class has no idea that a state worth returning to exists.

That is a gap in this class's own job, which is managing makeup on one photo. Callers in the program already call getEffectIds with an anonymous EffectIdCallback. Any flow that wants "try something, then go back" has to build the same plumbing each time. It has to keep the returned list in a field of its own, remember to pass override as true, and handle the case where it never captured anything. Nothing drops that list when the PhotoMakeup is released, so a stale list can be replayed onto a fresh instance by mistake. The class is the natural owner of "the state I had a moment ago", because it already owns the engine those ids came from.

Here is an example under the present code. A caller applies a look and ends up with two effect ids, one for lips and one for eyes. The caller then calls clearAllEffects to show the bare face. To get back, the caller must already have called getEffectIds before the clear, stored the two-element list, and now call applyEffectIds(list, true, cb). If the caller forgot the first step, the state is gone, because clearAllEffects has already run. With the new methods the flow is saveEffects, then clearAllEffects, then restoreEffects. restoreEffects calls engine.applyEffectIds with the stored two-element list and override true. If saveEffects was never called, restoreEffects calls onFailure with an IllegalStateException reading "No effects have been saved.", and the engine is never touched.

I build the snapshot from the two engine calls the class already makes, getEffectIds and applyEffectIds. I add nothing to the engine. saveEffects passes its own EffectIdCallback to engine.getEffectIds. On success it copies the list into a new ArrayList, wraps it with Collections.unmodifiableList, and stores it. On failure it only forwards the throwable, so an earlier snapshot survives a failed save. Copying matters. The engine may hand back a list it goes on mutating, and the caller of restore should get exactly what was there at save time. If the engine ever delivers a null list, I store an empty list rather than null. That keeps null meaning only "nothing saved".

The snapshot lives in an AtomicReference<List<EffectId>> field. Public calls are on the main thread, and engine callbacks probably arrive there too, but I have not checked that. The AtomicReference makes the value written inside the callback safely visible to a later restoreEffects whatever thread delivered it. It costs nothing and keeps me from depending on an engine threading detail that still has to be checked.

The restore path reads the reference once into a local. It logs the snapshot with Iterables.toString, the same way applyEffectIds logs its argument, or logs "none". If the snapshot is null it fails fast. Otherwise it calls engine.applyEffectIds(snapshot, true, callback). Override is always true. Restoring means replacing what is applied now, not merging into it. A merge would leave any effect added after the save in place, which defeats "go back". The snapshot is kept after a restore, so a caller can toggle between a modified state and the saved one as often as it likes.

I considered storing intensities as well, through getIntensities and setIntensities. The effect ids are what applyEffectIds consumes, and they are probably the full description the engine needs to rebuild the look. Adding a second asynchronous fetch would mean two callbacks that can fail independently and a snapshot that can be half captured. If intensity edits later turn out not to survive a round trip through effect ids, that can be layered on top. Ids alone keep save and restore symmetric with the existing pair of methods.

I also considered letting restoreEffects with nothing saved call clearAllEffects, treating "no snapshot" as "no effects". That confuses "I never saved" with "I saved an empty state". Saving while nothing is applied does store an empty list, and restoring that list with override true is the honest way to return to a bare face. A missing snapshot is a caller error, so it is reported through onFailure and not thrown. The other outcome for this call already arrives through the callback, so the failure goes the same way.

Null callbacks on the new methods fall back to the shared NOP constants, Callback.NOP and ApplyCallback.NOP, which the interfaces already declare. The engine therefore never receives a null it might not expect. Callback finally gets a real user here, because saveEffects has no result value to report, so its doc comment now names saveEffects as an example.

Usage events need care. The field comment says every public method records one, and ApiUsageEvent.PhotoMakeupUsage only has the methods the class already calls. saveEffects reaches the engine through getEffectIds, so it records the getEffectIds event. restoreEffects reaches it through applyEffectIds, so it records applyEffectIds. That matches what the engine actually does. hasSavedEffects and discardSavedEffects never reach the engine. They check the main thread and log, but there is no fitting event for them and I do not want to invent one. So I reword the field comment to say that every public method checks the thread and logs, and that methods reaching the engine also record an event first. The class doc gains saving and restoring in its list of responsibilities.

release now sets the snapshot to null just before engine.release. It does so after the existing requireNonNull, so a null ReleaseCallback still throws before anything changes. A released instance cannot use its snapshot, and dropping it frees the list. One edge case remains. A saveEffects whose callback lands after release would store a list into the dead instance. That is harmless, because the instance cannot be used again, and it is not worth a released flag. The release doc says the snapshot is dropped. clearAllEffects, clearEffect, setFace and detectFace leave the snapshot alone on purpose. Keeping it across a clear is the whole point, and carrying it onto a newly detected face is a reasonable use too.

The imports grow by ArrayList, Collections and AtomicReference, all from the standard library. No existing signature changes. Every current caller of create, detectFace, setFace, apply, getIntensities, release and getEffectIds compiles and behaves exactly as before.

A test should pin down several things. It should check that restoreEffects without a prior save fails with IllegalStateException and never calls applyEffectIds. It should check that save followed by restore passes an equal list with override true. It should check that mutating the list the engine returned after save does not change what restore applies. It should check that a failed save keeps the previous snapshot. Finally, it should check that hasSavedEffects turns false after discardSavedEffects and after release, and that restoring twice applies the same list twice.

@@ -9,11 +9,15 @@
 import com.renvivel.perfectlib.internal.DownloadTaskCancelable;
 import com.renvivel.perfectlib.ymk.clflurry.ApiUsageEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * PhotoMakeup is the manager of face tracking, applying vto, getting effect ids and clearing effect.
+ * PhotoMakeup is the manager of face tracking, applying vto, getting effect ids, clearing effect,
+ * and saving and restoring a snapshot of the applied effects.
  *
  */
 @Keep
@@ -21,10 +25,19 @@
 public final class PhotoMakeup {
 
     /**
-     * Created with the instance and never replaced. Every public method checks the main thread,
-     * records a usage event, logs, and then delegates to this engine.
+     * Created with the instance and never replaced. Every public method checks the main thread
+     * and logs; every method that reaches this engine also records a usage event before logging
+     * and then delegates to it.
      */
     private final PhotoMakeupEngine engine = new PhotoMakeupEngine();
+
+    /**
+     * The effect ids captured by the last successful {@link #saveEffects(Callback)}, or null when
+     * nothing is saved. Held as an unmodifiable copy, so later changes to the applied effects, or
+     * to the list the engine handed back, never alter it. An AtomicReference keeps the value
+     * written from the engine callback visible to later calls.
+     */
+    private final AtomicReference<List<EffectId>> savedEffectIds = new AtomicReference<>();
 
     /**
      * Creates an instance of PhotoMakeup.
@@ -168,6 +181,78 @@
     }
 
     /**
+     * Saves a snapshot of the effect ids currently applied, so they can be put back later with
+     * {@link #restoreEffects(ApplyCallback)}. A previous snapshot is replaced only once the new
+     * one has been obtained; if obtaining it fails, the previous snapshot is kept. Saving while
+     * no effect is applied stores an empty snapshot.
+     *
+     * @param callback To be notified when the snapshot has been saved. May be null.
+     */
+    public void saveEffects(Callback callback) {
+        PerfectLib.checkMainThread();
+        ApiUsageEvent.PhotoMakeupUsage.getEffectIds();
+        Logger.info("PhotoMakeup", "saveEffects");
+        final Callback nonNullCallback = callback != null ? callback : Callback.NOP;
+        engine.getEffectIds(new EffectIdCallback() {
+            @Override
+            public void onSuccess(List<EffectId> effectIds) {
+                List<EffectId> snapshot = effectIds != null
+                        ? Collections.unmodifiableList(new ArrayList<>(effectIds))
+                        : Collections.<EffectId>emptyList();
+                savedEffectIds.set(snapshot);
+                Logger.info("PhotoMakeup", "saveEffects::saved " + snapshot.size() + " effect ids");
+                nonNullCallback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                nonNullCallback.onFailure(throwable);
+            }
+        });
+    }
+
+    /**
+     * Re-applies the effect ids saved by the last successful {@link #saveEffects(Callback)},
+     * overriding whatever effects are applied at that moment. The snapshot is kept, so it can be
+     * restored again. If nothing has been saved, the callback fails with an
+     * {@link IllegalStateException} and the applied effects are left untouched.
+     *
+     * @param callback To be notified when the saved effects have been applied. May be null.
+     */
+    public void restoreEffects(ApplyCallback callback) {
+        PerfectLib.checkMainThread();
+        ApiUsageEvent.PhotoMakeupUsage.applyEffectIds();
+        List<EffectId> snapshot = savedEffectIds.get();
+        Logger.info("PhotoMakeup", "restoreEffects::effectIds=" + (snapshot == null ? "none" : com.google.common.collect.Iterables.toString(snapshot)));
+        ApplyCallback nonNullCallback = callback != null ? callback : ApplyCallback.NOP;
+        if (snapshot == null) {
+            nonNullCallback.onFailure(new IllegalStateException("No effects have been saved."));
+            return;
+        }
+        // Restoring replaces the current state, so existing effects are always overridden.
+        engine.applyEffectIds(snapshot, true, nonNullCallback);
+    }
+
+    /**
+     * Whether a snapshot saved by {@link #saveEffects(Callback)} is available.
+     */
+    public boolean hasSavedEffects() {
+        PerfectLib.checkMainThread();
+        Logger.info("PhotoMakeup", "hasSavedEffects");
+        return savedEffectIds.get() != null;
+    }
+
+    /**
+     * Drops the snapshot saved by {@link #saveEffects(Callback)}. The applied effects are not
+     * changed.
+     */
+    public void discardSavedEffects() {
+        PerfectLib.checkMainThread();
+        Logger.info("PhotoMakeup", "discardSavedEffects");
+        savedEffectIds.set(null);
+    }
+
+    /**
      * Get the product ids which selected.
      *
      * @param callback the call back listener which notifies when product ids are ready.
@@ -219,7 +304,8 @@
     }
 
     /**
-     * Release the PhotoMakeup instance.
+     * Release the PhotoMakeup instance. Any snapshot saved by {@link #saveEffects(Callback)} is
+     * dropped.
      *
      * @param callback To be notified when release has been finished.
      */
@@ -230,6 +316,7 @@
         // asked to release.
         ObjectUtils.requireNonNull(callback, "releaseCallback can't be null");
         Logger.info("PhotoMakeup", "release");
+        savedEffectIds.set(null);
         engine.release(callback);
     }
 
@@ -360,7 +447,8 @@
     }
 
     /**
-     * For operations that report success without a result value.
+     * For operations that report success without a result value, such as
+     * {@link PhotoMakeup#saveEffects(Callback)}.
      */
     @Keep
     @KeepPublicClassMembers
